The scene editor's device list shows a room's devices in whatever order the room holds them, so devices of one kind end up scattered. A new model of a kind we already know also gets the generic icon until someone adds its exact type string. Please list the devices grouped by kind: air devices first, unrecognised ones last, and the room's order kept within each kind. Any model of a known kind should show that kind's icon. The order of the list in the caller's room must not change because of the grouping.

The row binding in `convert` chooses what to show with one long `when` over `item.type`. Every branch names a complete type string, and nearly every branch does the same two things: it puts `item.alias` into `textName` and sets a background resource on `imageIcon`. Only the resource differs, and few resources are in play: `ic_device_air`, `ic_device_fh`, `ic_device_nf`, the radiator, door-window and `ico_device_so` icons, and the generic `ico_device_public` in the `else`.

So the code already has a notion of device kinds, but it exists only implicitly, as many branches that happen to end in the same icon. That has two consequences. A model whose exact string is not written out falls to the generic icon, even when the start of its type matches a dozen others. And nothing else in the screen can ask which kind a device belongs to, which is exactly what grouping the list requires.

On order, `onCreateView` removes the types the screen does not offer, works out the flags and hands the list to `adapter.setNewData`. Between the last of those removals and the adapter being attached, nothing sorts anything. The user sees the order in which the room happens to hold its devices.

What I want is one definition of a kind that serves both the icon and the order. A private enum nested in the fragment fits: each entry carries its icon and the type prefixes it claims, and the declaration order is the display order. I name the entries after the icons they use, so no new vocabulary is invented for type codes whose meaning I would only be guessing at.

I prefer prefixes to a map from complete type strings to kinds. A map would shorten the `when`, but an unlisted model would still get the generic icon, which is half of the complaint. The existing strings are regular enough for prefixes: every type in the present branches that gets the air icon begins with `RL-AC-`, `RL-ACP-` or `RL-ACD-`, with one exception that I come to below. The `ic_device_fh` types begin with `RL-FHP-` or `RL-FHD-`, and the `ic_device_nf` types with `RL-FA-`. The remaining three icons each belong to a single type, with the prefixes `RL-SMTC-`, `RL-WD-` and `RL-IS-`.

The trailing hyphen in each prefix matters. With a bare `RL-AC`, any later code that merely starts with those letters would be drawn in as an air device. With the hyphen, the whole second segment has to match. It also means no type can match two kinds, so the order of the entries decides only the display and never the classification.

The exception is `RL-WTS-COM-RK-01`, which has the air icon today but shares no prefix with the air types. The comment above the `when` says that this type, like `RL-ACP-NET-UR-01`, is removed from the list in `onCreateView` and never bound from it. I therefore give it no prefix of its own, and it would count as `OTHER` if it ever arrived. Three further branches are empty and would leave a recycled row with the previous device's name and icon. Those types are probably filtered out in the same way, and with a single path for every row that hazard disappears anyway.

Take a room whose list holds, in this order, `RL-FHD-ZB-HY-01`, `RL-ACP-ZB-UR-01`, an unlisted `RL-FHP-ZB-HY-09` and `RL-AC-NET-UR-01`. Under the present lines the rows appear in that same order, with the icons `ic_device_fh`, `ic_device_air`, `ico_device_public` and `ic_device_air`. The third row looks like an unknown gadget although its kind is plain from its type, and the two air devices are separated.

With the new lines the same room reads `RL-ACP-ZB-UR-01`, `RL-AC-NET-UR-01`, `RL-FHD-ZB-HY-01`, `RL-FHP-ZB-HY-09`. The first two have `ic_device_air` and the last two `ic_device_fh`. Within each pair the room's order survives, because `sortedBy` is stable: the `RL-ACP-` device came before the `RL-AC-` one in the room and still does.

The grouping has to happen after the removals and before the flags and the adapter. I use `sortedBy`, which builds a new list, rather than sorting in place. The room arrives from the caller, and the comment on the field says `equipoSettingBeanList` is pointed at the room's own list, so an in-place sort would probably reorder the caller's data as a side effect of opening a screen. The removals still act on the shared list exactly as they do now; I leave that alone, since changing what the caller's room contains is a separate decision. The copy holds the same `Device` objects, so flags set on them land where they did before.

Two inputs deserve a thought. A null list stays null through the safe calls and reaches `setNewData` as it does today. A null or unrecognised type goes to `OTHER`, which has no prefixes, so it keeps the generic icon and sorts to the end. The lookup takes a nullable string for that reason, rather than assuming the server always fills in the field.

Changing the row order should be safe for taps and deletions. The item layout's binding passes the bean's own did, alias and type to `onItemDeviceClick`, and the bean itself to `onDelClick`, so nothing there depends on a position. What still has to be checked is whether a tap on a newly recognised model leads to a settings screen. That choice is probably made by exact type elsewhere, and a better icon promises nothing about it.

A few comments need to follow. The one on `listRidBean` says its device list becomes the adapter's data, and the one on `equipoSettingBeanList` says it ends up as the room's own list. The second would be false and the first misleading once a grouped copy goes to the adapter. The summary of `onCreateView` and the remark above `setNewData` should mention the grouping too.

A test should open the screen with a mixed room and pin down the order of the bound rows, including two devices of one kind whose room order must persist. It should check the icon for a listed type, for an unlisted model with a known prefix, and for a type that matches nothing, which must come last with `ico_device_public`. It should also confirm that the devices left in the caller's room list keep their original order after the screen opens. Finally, one case for each type the present branches name, apart from the filtered ones, would guard against a mistyped prefix quietly turning a familiar icon into the generic one.

@@ -49,8 +49,9 @@
 class DeviceSceneCreateFacilityDeviceFm :
     AbsVmFm<FmDeviceSceneCreateFacilityDeviceBinding, DeviceSceneCreateFacilityDeviceViewModel, DeviceActivity>() {
     /**
-     * The room given in the arguments. Its name fields form the title and its device list becomes
-     * the adapter's data, so it must be set in onCreateView before anything reads it.
+     * The room given in the arguments. Its name fields form the title and its device list, once
+     * filtered and grouped by kind, becomes the adapter's data, so it must be set in onCreateView
+     * before anything reads it.
      */
     lateinit var listRidBean: Room
     /**
@@ -61,7 +62,8 @@
     /**
      * This starts as an empty list because the adapter below is built from it. Property
      * initializers run in declaration order, so this line must stay above the adapter.
-     * onCreateView later points it at the room's own list.
+     * onCreateView later points it at the room's own list and then, once that is filtered, at a
+     * copy grouped by kind.
      */
     var equipoSettingBeanList: MutableList<Device>? = mutableListOf()
     var sdidList= mutableListOf<Int>()
@@ -106,102 +108,10 @@
                 }else{
                     itemBind.textVisi.text =""
                 }
-                // Picks the icon by exact type string, and most branches also show the alias.
-                // Unknown types fall to the generic icon. Some types here, for example
-                // RL-ACP-NET-UR-01 and RL-WTS-COM-RK-01, are removed from the list in onCreateView
-                // and so are never bound from that list.
-                when (item.type) {
-                    "RL-ACP-NET-UR-01" -> {
-                        itemBind.textName.text = (item.alias)
-                        itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-                    }
-                    "RL-AC-NET-UR-01" -> {
-                        itemBind.textName.text = (item.alias)
-                        itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-                    }
-                    "RL-ACP-COM-UR-01" -> {
-                        itemBind.textName.text = (item.alias)
-                        itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-                    }
-                    "RL-ACD-ZB-HY-01" -> {
-                        itemBind.textName.text = (item.alias)
-                        itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-                    }
-                    "RL-AC-COM-UR-01" -> {
-                        itemBind.textName.text = (item.alias)
-                        itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-                    }
-                    "RL-ES-ZB-UR-01" -> {
-                    }
-                    "RL-IS-ZB-UR-01" -> {
-                        itemBind.textName.text = (item.alias)
-                        itemBind.imageIcon.setBackgroundResource(R.mipmap.ico_device_so)
-                    }
-                    "RL-ACP-COM-EMERSON-01" -> {
-                        itemBind.textName.text = (item.alias)
-                        itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-                    }
-                    "RL-AC-COM-EMERSON-01" -> {
-                    }
-                    "RL-ACP-COM-MCQUAY-01" -> {
-                        itemBind.textName.text = (item.alias)
-                        itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-                    }
-                    "RL-AC-COM-MCQUAY-01" -> {
-                        itemBind.textName.text = (item.alias)
-                        itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-                    }
-                    "RL-FHP-COM-MENRED-01" -> {
-                        itemBind.textName.text = (item.alias)
-                        itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_fh)
-                    }
-                    "RL-FHD-ZB-HY-01" -> {
-                        itemBind.textName.text = (item.alias)
-                        itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_fh)
-                    }
-                    "RL-FHD-COM-HL-01" -> {
-                        itemBind.textName.text = (item.alias)
-                        itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_fh)
-                    }
-                    "RL-SMTC-ZB-UR-01" -> {
-                        itemBind.textName.text = (item.alias)
-                        itemBind.imageIcon.setBackgroundResource(R.mipmap.icon_device_radiator)
-                    }
-                    "RL-FA-COM-VORTICE-01" -> {
-                        itemBind.textName.text = (item.alias)
-                        itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_nf)
-                    }
-                    "RL-FA-COM-HL-01" -> {
-                        itemBind.textName.text = (item.alias)
-                        itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_nf)
-                    }
-                    "RL-FA-ZB-HY-01" -> {
-                        itemBind.textName.text = (item.alias)
-                        itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_nf)
-                    }
-                    "RL-SM-COM-CHNT-01" -> {
-                    }
-                    "RL-WTS-COM-RK-01" -> {
-                        itemBind.textName.text = (item.alias)
-                        itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-                    }
-                    "RL-ACP-GW-UR-01" -> {
-                        itemBind.textName.text = (item.alias)
-                        itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-                    }
-                    "RL-ACP-ZB-UR-01" -> {
-                        itemBind.textName.text = (item.alias)
-                        itemBind.imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-                    }
-                    "RL-WD-ZB-UR-01" -> {
-                        itemBind.textName.text = (item.alias)
-                        itemBind.imageIcon.setBackgroundResource(R.mipmap.icon_device_door_window)
-                    }
-                    else -> {
-                        itemBind.textName.text = (item.alias)
-                        itemBind.imageIcon.setBackgroundResource(R.mipmap.ico_device_public)
-                    }
-                }
+                // Every row shows the alias and the icon of the device's kind. Types of no known
+                // kind get the generic icon.
+                itemBind.textName.text = (item.alias)
+                itemBind.imageIcon.setBackgroundResource(DeviceKind.of(item.type).icon)
             }
         }
     /**
@@ -215,8 +125,8 @@
     override fun initVariableId(): Int = BR.vm
 
     /**
-     * Reads the arguments, seeds sceneList, filters the device list, derives the visibool flags
-     * and then hands the list to the adapter. vm.scenebean must be assigned before the adapter
+     * Reads the arguments, seeds sceneList, filters the device list, groups it by kind, derives
+     * the visibool flags and then hands the list to the adapter. vm.scenebean must be assigned before the adapter
      * binds, because convert reads it.
      */
     override fun onCreateView(viewRoot: View) {
@@ -257,6 +167,11 @@
         equipoSettingBeanList?.removeAll{it.type =="RL-IR-ZB-UR-01"}
         equipoSettingBeanList?.removeAll{it.type =="RL-GL-ZB-UR-01"}
         equipoSettingBeanList?.removeAll{it.type =="RL-AC-ZB-UR-01"}
+        // Groups the remaining devices by kind. The sort is stable, so devices of one kind keep the
+        // room's order, and it builds a new list, so the Room's own list is not reordered.
+        equipoSettingBeanList = equipoSettingBeanList
+            ?.sortedBy { DeviceKind.of(it.type) }
+            ?.toMutableList()
         // Attaches the adapter before the data is swapped in at the end of this method.
         adapter.bindToRecyclerView(bind.recyclerView)
 
@@ -285,7 +200,7 @@
                 }
             }
         }
-        // Replaces the empty list the adapter was built with by the filtered room list.
+        // Replaces the empty list the adapter was built with by the filtered and grouped devices.
         adapter.setNewData(equipoSettingBeanList)
         adapter.notifyDataSetChanged()
 
@@ -599,6 +514,32 @@
     fun setListener(listener: (result: MutableMap<String, Any>) -> Unit) {
         this.listener = listener
     }
+    /**
+     * The kinds of device this screen tells apart, in the order in which they are listed. Each
+     * kind has an icon, after which it is named, and the type prefixes that belong to it. OTHER
+     * has no prefixes and takes every type that no other kind claims.
+     */
+    private enum class DeviceKind(val icon: Int, vararg val prefixes: String) {
+        AIR(R.mipmap.ic_device_air, "RL-AC-", "RL-ACP-", "RL-ACD-"),
+        FH(R.mipmap.ic_device_fh, "RL-FHP-", "RL-FHD-"),
+        RADIATOR(R.mipmap.icon_device_radiator, "RL-SMTC-"),
+        NF(R.mipmap.ic_device_nf, "RL-FA-"),
+        DOOR_WINDOW(R.mipmap.icon_device_door_window, "RL-WD-"),
+        SO(R.mipmap.ico_device_so, "RL-IS-"),
+        OTHER(R.mipmap.ico_device_public);
+
+        companion object {
+            /**
+             * Finds the kind by the start of the type, so new models of a known kind are
+             * recognised too. A null type is OTHER.
+             */
+            fun of(type: String?): DeviceKind =
+                values().firstOrNull { kind ->
+                    kind.prefixes.any { type != null && type.startsWith(it) }
+                } ?: OTHER
+        }
+    }
+
     companion object {
         /**
          * Returns a stream of result maps from this screen. The fragment is created at once but is
